StorageInfo reports total and free capacity, but not how much of a storage is already in use. A caller that wants that figure has to subtract one call from the other. Each call reads the filesystem separately, so the two numbers can come from different moments while downloads are writing. Provide the used capacity directly, read from a single consistent snapshot, with the same empty-path behaviour as the existing size queries.

Today the class offers `getFreeSpace` and `getTotalSpace`. Each builds its own `StatFs` on `path` and multiplies a block count by the block size. It uses the int-based getters before JELLY_BEAN_MR2 and the long ones from that release on. Nothing is cached, which the header comment states outright. The only way to get used capacity is `getTotalSpace() - getFreeSpace()`, and that means two separate `StatFs` queries. On a storage that a download is filling, the available block count can change between them, so the two figures come from different moments. It also costs two filesystem stats where one would do.

I want a `getUsedSpace` method that builds one `StatFs` and reads block size, block count and available blocks from that same object. Used space is then `(blockCount - availableBlocks) * blockSize`. I considered subtracting the two public methods inside the class, but that keeps the inconsistency and only hides it. I also considered pulling the version branch into a shared helper for all three methods. That would reshape the existing methods for no gain to callers, so the new method repeats the file's existing pattern: the same `SDK_INT` check, the same getters, and a 0 result for an empty path.

One detail needs stating in the Javadoc. The method subtracts available blocks, not free blocks, to match what `getFreeSpace` calls free. Blocks reserved for the system therefore count as used, and used plus free equals total for a single snapshot. The product is computed in longs, as in the sibling methods, so large storages cannot overflow an int even on the old API path, where `getBlockCount` and `getAvailableBlocks` return ints that are widened before the multiply. A path that `StatFs` cannot read behaves as it does in the other two methods. I leave that alone, because changing it only here would make the three methods inconsistent.

Example with 2000 blocks of 4096 bytes, 1000 of them available. Today a caller gets 8,192,000 from `getTotalSpace`, then 4,096,000 from `getFreeSpace`, so 4,096,000 used. If a download takes 10 more blocks between the two calls, the second call returns 4,055,040 and the caller computes 4,136,960. That matches the state after the download, not the one in which `getTotalSpace` was read. With the new method, one snapshot gives `(2000 - 1000) * 4096 = 4,096,000`, and after the download it gives `(2000 - 990) * 4096 = 4,136,960`. Both are consistent figures. An empty path returns 0, as the other two methods do.

The header comment mentions the size queries, so I extend it to say that used space comes from a single query. No caller changes behaviour: the existing methods, the constructors and `hasSpaceFor` are untouched. A test should pin down that used plus free equals total for the same `StatFs` state, that an empty path yields 0, and that the arithmetic stays in longs on both branches of the version check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one storage path with a type code and reads capacity through StatFs on demand, with no
  * caching. The sizes use the long-returning StatFs methods on API 18 and later, and the int-based
- * ones before that. StorageDirs uses hasSpaceFor to choose among storages.
+ * ones before that. StorageDirs uses hasSpaceFor to choose among storages. Used space is read
+ * from a single StatFs query so that its block counts belong to the same moment.
  */
 package com.m4399.framework.manager.storage;
 
@@ -92,4 +93,29 @@
         }
         return totalSpace;
     }
+
+    /**
+     * Total blocks minus available blocks, times block size; for example, 2000 blocks of 4096 bytes
+     * with 1000 available gives 4,096,000. Blocks reserved for the system count as used, so used
+     * plus free equals total for one snapshot. All counts come from a single StatFs query.
+     * Returns 0 for an empty path.
+     */
+    public long getUsedSpace() {
+        long usedSpace = 0;
+        if (!TextUtils.isEmpty(path)) {
+            StatFs stat = new StatFs(this.path);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blockSize = stat.getBlockSize();
+                long blockCount = stat.getBlockCount();
+                long availableBlocks = stat.getAvailableBlocks();
+                usedSpace = (blockCount - availableBlocks) * blockSize;
+            } else {
+                long blockSize = stat.getBlockSizeLong();
+                long blockCount = stat.getBlockCountLong();
+                long availableBlocks = stat.getAvailableBlocksLong();
+                usedSpace = (blockCount - availableBlocks) * blockSize;
+            }
+        }
+        return usedSpace;
+    }
 }
